An authentication template can be built in a shape that is not an authentication template, and nothing says so. Decoding raw bytes accepts any tag at all, and the reference list of the ten-slot constructor accepts any kind of element. The mistake then surfaces far from its cause, if it surfaces at all.

Construction should fail at once with an IllegalArgumentException when the tag is missing or is neither the plain nor the ciphered authentication tag, or when the list holds something other than a direct or indirect reference. The message should name the offending value. Valid input must keep working as it does today.

The raw-bytes constructor hands its tag straight to the superclass. Its comment says the tag is passed through unchanged so that a caller can decode under TAG or TAG_CC, which names the two sensible values, but the code holds nobody to them. An AuthenticationCRT can therefore carry the tag of some other template while its Java type still claims authentication. That matters because the type is what callers go by: SecurityEnvironment casts an element to AuthenticationCRT and adds it to a list, so a mislabelled instance would be filed with the genuine ones.

The ten-slot constructor has a similar hole in one slot. Nine of its parameters have a specific class, so the compiler catches a misplaced argument. The remaining one, referenceList, is a List of DataElement, which it has to be because it mixes DirectReference and IndirectReference. The price is that a FileReference or a Challenge slipped into that list compiles and goes to the superclass without comment. The result probably encodes cleanly and is only refused later by the card, where the status gives little hint of which element was wrong.

Both checks have to run before the superclass constructor does its work, and Java wants the super call first. I therefore use small private static helpers that validate their argument and return it, so each super call keeps its shape and gets the same object it gets now. Checking after super would also throw, but by then a decoding failure in the superclass could already have masked the clearer message. Narrowing the type of referenceList is no alternative, since it would break callers and I know of no common type for the two reference classes.

For the tag I compare with equals against TAG and TAG_CC instead of by identity. CombinatorTemplate maps new BerTag(0xA4) to this class, so a freshly built tag must be accepted if it has the same value as TAG. BerTag probably compares by value, given that it serves as a map key there. I still have to confirm that CrtTag.AT's plain tag really is 0xA4; if it were not, that path would start to fail. SmField registers the class under TAG and TAG_CC themselves, so those two are safe by construction.

Take 0xA4 as the plain tag and decode some bytes under new BerTag(0xB4). At present the superclass receives 0xB4 and the object is created with whatever that leads to. With the check, the constructor throws IllegalArgumentException, and the message gives both accepted tags and the one received. How readable those are depends on BerTag's toString, which is worth a look. Decoding under 0xA4 passes the very same tag object on, as before. A null tag is refused in the same way, with "null" in the message.

Now take a referenceList holding a DirectReference and then a FileReference. Today the list goes on to the superclass as it stands. With the check, construction stops with a message that begins "referenceList[1] must be a DirectReference or IndirectReference, not" and ends with the class name of the stray element. The index is there because the same kind of element may occur more than once, and the class name alone would not locate it.

Null needs care in this slot. The constructor's comment promises that null slots are dropped, so a null list must pass through untouched. A null entry inside the list is a different matter: how the superclass treats it has to be checked, so I let it through and leave that outcome alone. An empty list has nothing to refuse. AuthenticationCRTBuilder builds instances of this class and probably fills the list only with the two reference kinds, but I want to confirm that first.

Tests should pin down that TAG, TAG_CC and an equal but distinct tag are accepted, and that a foreign tag and a null one throw. For the list they should cover a mix of both reference kinds, a null list, and a stray element at index 1 with the index and class name asserted in the message. Two comments also need to follow the behaviour: the class header speaks of a caller-chosen tag, and the raw constructor's comment says the tag is passed through unchanged without mentioning any refusal.

@@ -1,7 +1,8 @@
 /*
  * Models the authentication control reference template, whose plain and ciphered tags come from
- * CrtTag.AT. An instance is built from explicit children, from raw bytes under a caller-chosen
- * tag, or from ten optional slots. ControlReferenceTemplate.makeList flattens those slots in a
+ * CrtTag.AT. An instance is built from explicit children, from raw bytes under one of those two
+ * tags, or from ten optional slots. Any other tag, or a stray element among the references, is
+ * refused at construction. ControlReferenceTemplate.makeList flattens those slots in a
  * fixed order and skips nulls. The static factory lists the child classes this template
  * recognises, keyed by each class's own TAG, and getElementFactory returns it. newDiversifier and
  * getDerivationData treat the Challenge child as derivation data.
@@ -66,21 +67,27 @@
 	}
 	
 	/**
-	 * The tag is passed through unchanged, so a caller can decode under TAG or TAG_CC.
+	 * A caller can decode under TAG or TAG_CC, and the given tag is kept.
+	 *
+	 * @throws IllegalArgumentException if the tag is neither TAG nor TAG_CC
 	 */
 	public AuthenticationCRT(BerTag tag, byte[] byteArray, int offset, int length) {
-		super(tag, byteArray, offset, length);
+		super(requireAuthenticationTag(tag), byteArray, offset, length);
 	}
 
 	/**
 	 * Null slots are dropped, and the survivors appear in makeList's fixed order, not in argument
 	 * order.
+	 *
+	 * @throws IllegalArgumentException if referenceList holds an element that is neither a
+	 *         DirectReference nor an IndirectReference
 	 */
 	public AuthenticationCRT(CryptographicMechanismReference cryptographicMechanismReference,
 			FileReference fileReference, DfName dfName, List<DataElement> referenceList,
 			KeyUsageTemplate keyUsageTemplate, Challenge derivationData, UsageQualifier usageQualifier,
 			IcvNull icvNull, IcvChain icvChain, IcvCounter icvCounter) {
-		super(CrtTag.AT, cryptographicMechanismReference, fileReference, dfName, referenceList, keyUsageTemplate,
+		super(CrtTag.AT, cryptographicMechanismReference, fileReference, dfName,
+				requireKeyReferences(referenceList), keyUsageTemplate,
 				derivationData, usageQualifier, icvNull, icvChain, icvCounter);
 	}
 
@@ -98,6 +105,35 @@
 		return this.getChallenge();
 	}
 	
+	/**
+	 * Returns the tag itself, so that it can be checked inside the super call.
+	 */
+	private static BerTag requireAuthenticationTag(BerTag tag) {
+		if (tag == null || !(TAG.equals(tag) || TAG_CC.equals(tag))) {
+			throw new IllegalArgumentException("Authentication template must have tag " + TAG
+					+ " or " + TAG_CC + ", not " + tag);
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the list itself. A null list is an unused slot, and null entries are left to the
+	 * superclass.
+	 */
+	private static List<DataElement> requireKeyReferences(List<DataElement> referenceList) {
+		if (referenceList != null) {
+			int index = 0;
+			for (DataElement e : referenceList) {
+				if (e != null && !(e instanceof DirectReference) && !(e instanceof IndirectReference)) {
+					throw new IllegalArgumentException("referenceList[" + index
+							+ "] must be a DirectReference or IndirectReference, not " + e.getClass().getName());
+				}
+				index++;
+			}
+		}
+		return referenceList;
+	}
+
 	@Override
 	public DataElementFactory getElementFactory() {
 		return elementFactory;
